On the paper edition of a chapter, a selection handle stops one character short of the opposite handle and goes no further, however far the finger moves. A reader who wants the text on the other side has to let go and take the other handle. Dragging a handle past the opposite one should carry on selecting there, with at least one character always selected.

While a handle is dragged, onTouchEvent turns the finger's position into an offset and clamps it against the other end of the selection. The start handle gets Math.min(offset, mSelectionEnd - 1) and the end handle Math.max(offset, mSelectionStart + 1). That keeps the range valid, but it also makes the opposite end a wall. With 20..50 selected, pulling the start handle to offset 60 gives 49..50, and pulling the end handle to offset 10 gives 20..21. Everything beyond that point is ignored, although the finger clearly points at the text the reader wants.

What a drag really needs is one end that stays put. I can't simply drop the clamp and keep reading the live fields: once the start handle has crossed, mSelectionEnd is the end under the finger, so the next move would measure against the wrong value. So I record the fixed end in ACTION_DOWN, mSelectionEnd for the start handle and mSelectionStart for the end handle, and derive both fields from it and the current offset on every move. Swapping mIsStart halfway is the other route, but the flag is final and belongs to the handle's shape and window, so both windows would have to change roles in the middle of a gesture.

With the fixed end at 50 and the offset at 60, the smaller and larger of the two give 50..60; the end handle pulled back to 10 from 20..50 gives 10..20. Moving back across the fixed end in the same gesture works too, because the recorded offset doesn't change. The range is always ordered, so the existing setSpan call can stay. The windows are probably placed from the two selection fields right after it, in which case the handles trade places by themselves while the touched view keeps receiving the gesture.

The one position that needs care is an offset equal to the fixed end, which would leave an empty range. There I step one character to the side the handle came from, which keeps today's results: 49..50 for the start handle and 20..21 for the end handle. A negative offset matters as well. offsetAt probably returns one when the text has no layout; today the end handle's Math.max hides it, but the new minimum would put it into mSelectionStart, so such a move leaves the selection alone.

A test should start from a known range and drag each handle to the near side, exactly onto the fixed end, past it and back again within one gesture, checking the range after each move. It should also release after crossing and start a second drag, to show that the fixed end is taken afresh. ReadContentFragment only builds and destroys the helper, passes it verse numbers and sets listeners, so it needs no change.

@@ -460,12 +460,17 @@
     }
 
     /**
-     * A handle at one end of the selection; dragging it moves that end, keeping at least one
-     * character selected.
+     * A handle at one end of the selection; dragging it moves that end while the other end stays
+     * where it was when the drag began. Dragged past the other end, it goes on selecting on that
+     * side, and the two handles change places. At least one character stays selected.
      */
     private class CursorHandle extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final boolean mIsStart;
+        /**
+         * The offset of the end that stays put, taken when a drag starts.
+         */
+        private int mFixedOffset;
 
         CursorHandle(Context context, boolean isStart) {
             super(context);
@@ -494,6 +499,9 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Kept for the whole drag, since the selection fields trade roles once the
+                    // handle crosses the other end.
+                    mFixedOffset = mIsStart ? mSelectionEnd : mSelectionStart;
                     // The menu hides while a handle moves and is rebuilt on release.
                     dismiss(mMenuWindow);
                     return true;
@@ -505,13 +513,19 @@
                     mTextView.getLocationOnScreen(location);
                     int offset = offsetAt(event.getRawX() - location[0],
                             event.getRawY() - location[1] - mCursorHandleSize);
-                    if (mIsStart) {
-                        // For example, with the end at 50, dragging the start handle past it gives
-                        // a start of 49.
-                        mSelectionStart = Math.min(offset, mSelectionEnd - 1);
-                    } else {
-                        mSelectionEnd = Math.max(offset, mSelectionStart + 1);
+                    if (offset < 0) {
+                        // No position in the text, so the selection stays as it is.
+                        return true;
                     }
+                    if (offset == mFixedOffset) {
+                        // Right on the other end the range would be empty, so one character is
+                        // kept on the handle's own side.
+                        offset += mIsStart ? -1 : 1;
+                    }
+                    // For example, with the end at 50, dragging the start handle to 60 selects
+                    // 50..60.
+                    mSelectionStart = Math.min(offset, mFixedOffset);
+                    mSelectionEnd = Math.max(offset, mFixedOffset);
                     // Setting the same span object again moves the highlight rather than adding a
                     // second one.
                     mSpannable.setSpan(mSelectionSpan, mSelectionStart, mSelectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
